In the orders screen, the three course tabs are set up only on the first notification. If the fragment's view is later destroyed and created again while the same fragment lives on, the tab bar and pager stay empty for good, because later notifications only reload the lists. A rebuilt view should show its tabs again with the same child pages, and nothing should be built before the first notification.

The trouble is a mismatch of lifetimes. ISFIRST belongs to the fragment instance and flips to false on the first notification, and its own comment says the pager and the children are built once per instance. The views do not live that long: each onCreateView inflates a fresh layout and ButterKnife.bind points clubViewPager and clubTitleBar at the new widgets. The adapter, the tab bar link, the page limit and the indicator spacing were all applied to the earlier widgets, and the branch for later notifications only re-runs each child's initData.

This can matter in practice because ClubMainActivity puts an OrderFragment instance into a list of fragments, so the same object probably gets shown, torn down and shown again as the user moves between sections. Whether that happens today depends on how the activity hosts the list and how many neighbours it keeps alive, which still has to be checked. The fragment should survive it in any case.

I want to separate what is per instance from what is per view. Creating the three children and filling fragmentList stays with the first notification. Wiring the pager moves into one private method, called from that notification and also from onCreateView when ISFIRST is already false. The tempting alternative is to set ISFIRST back to true when the view goes away. That leaves the tabs blank until another notification arrives, and it creates a second set of children while the child fragment manager probably still holds the first, so initData could reach fragments that are not on screen. Reusing fragmentList avoids both.

Take a fragment that has been notified once, with ISFIRST false and three fragments in the list, whose view is then recreated. Under the present lines onCreateView binds and returns, so the new pager has no adapter and the tab bar no tabs, and a further notification does not change that. Under the new lines the pager gets an adapter over the same three fragments and the limit of 2 before the view is returned, and the tab bar is linked to it. Now take a fragment whose view is created before any notification: ISFIRST is true, onCreateView wires nothing, and the first notification does the work as it does now.

Wiring inside onCreateView should also come early enough for the pager's saved position to be restored afterwards, since view state is restored later in the lifecycle. The indicator adjustment stays posted, so it still waits until the tabs are there. The comment on ISFIRST has to change, because the pager is no longer set up just once. A test should notify once, recreate the view on the same instance, and check for three tabs backed by the same child objects; a second one should check that a view created before any notification still has no adapter.

@@ -40,8 +40,9 @@
     @BindView(R.id.rl_beData)//欠费停课
             RelativeLayout rl_beData;
     /**
-     * Flips to false on the first notification, so the pager and the children are built once per
-     * fragment instance.
+     * Flips to false on the first notification, so the children are created once per fragment
+     * instance. The pager belongs to the view, so once this is false onCreateView wires it again
+     * for every new view.
      */
     private boolean ISFIRST = true; //是不是第一次
 
@@ -63,7 +64,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_club_my_course, container, false);
         ButterKnife.bind(this, view);
+        // A recreated view starts with an empty pager and tab bar, and later notifications only
+        // reload the children, so the tabs have to be put back here.
+        if (!ISFIRST) {
+            wirePager();
+        }
         return view;
+    }
+
+    /**
+     * Shows the children in fragmentList on the currently bound pager and tab bar. Needed once for
+     * each view, after the children have been created.
+     */
+    private void wirePager() {
+        clubViewPager.setAdapter(new TabPageIndicatorAdapter(getChildFragmentManager(), fragmentList, TITLE));
+        clubTitleBar.setupWithViewPager(clubViewPager);
+        // With three pages, a limit of 2 keeps every page alive from any position, so the
+        // children keep their views and loaded lists while the user switches tabs.
+        clubViewPager.setOffscreenPageLimit(2);
+        // Posted so the indicator is adjusted after setupWithViewPager has added the tabs and
+        // the bar has had a chance to lay them out.
+        clubTitleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.setIndicator(clubTitleBar, 30, 30);
+            }
+        });
     }
 
 
@@ -81,19 +107,7 @@
             fragmentList.add(mMyCourseBGCFragment);
             fragmentList.add(mMyCourseSGCFragment);
             fragmentList.add(mMyCoursePCFragment);
-            clubViewPager.setAdapter(new TabPageIndicatorAdapter(getChildFragmentManager(),  fragmentList, TITLE));
-            clubTitleBar.setupWithViewPager(clubViewPager);
-            // With three pages, a limit of 2 keeps every page alive from any position, so the
-            // children keep their views and loaded lists while the user switches tabs.
-            clubViewPager.setOffscreenPageLimit(2);
-            // Posted so the indicator is adjusted after setupWithViewPager has added the tabs and
-            // the bar has had a chance to lay them out.
-            clubTitleBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUtil.setIndicator(clubTitleBar, 30, 30);
-                }
-            });
+            wirePager();
         }else{
             // Later calls re-run each child's initData; for OrderBasicCourseFragment that sets a
             // new adapter over the same list and reloads with a progress dialog.
